When the shared database helper is rebuilt for a different application context, the previous helper is simply dropped, and any database connection it had opened stays open. The old helper's connection should be released whenever it is replaced, so that two helpers never keep the same file open at once.

Today getInstance compares the stored helper's context with the caller's application context by reference. When they differ, it assigns a fresh KYDbOpenHelper to the static field. The replaced helper is never closed. If its getWritableDatabase or getReadableDatabase had already been called, its SQLiteDatabase stays open with no one left to close it. We then have two open connections to the same file, and the orphan lingers until it is collected. Take a call with application context A that creates helper H1, which opens the database. A later call with a different application context B creates H2 while H1's connection is still open. Under the new lines, H1 is closed first and then H2 is built, so only one connection remains.

The fix belongs in getInstance because that is the one place where the replacement happens. Calling close on the old helper is the natural tool: SQLiteOpenHelper.close closes its open database and does nothing if none was opened. I considered leaving the replaced helper for its holders to close. But DataBaseManager only obtains the helper through getInstance and probably never closes it, so nobody else would do it.

A holder that kept a reference to the old helper is not broken by this. SQLiteOpenHelper reopens its database on the next getWritableDatabase call after close. Cursors still open on the old connection would be invalidated, but at that point the helper is already stale. While touching getInstance, I also read getApplicationContext once into a local, so that the comparison and the constructor use the same value. The Javadoc on the static field should also say that the replaced helper gets closed. Reuse with the same application context is unchanged: no close happens and the same instance is returned.

A test should call getInstance with two different application contexts and open the database through the first helper. It should then check that the first helper's database reports isOpen false after the second call, and that repeated calls with one context return the identical instance.

@@ -18,7 +18,7 @@
     private static final int DB_VERSION = 1;
     /**
      * A single static helper; getInstance rebuilds it when it was made for a different application
-     * context.
+     * context, closing the helper it replaces so that its open database connection is released.
      */
     private static KYDbOpenHelper instance;
     private final Context context;
@@ -27,10 +27,16 @@
     public static synchronized KYDbOpenHelper getInstance(Context context) {
         // The comparison is by reference to the application context. Calls from different
         // activities of the same app therefore reuse one helper instead of opening the file again.
-        if (instance == null || instance.context != context.getApplicationContext()) {
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                // The replaced helper may still hold an open connection to the same file; close it
+                // so two helpers never keep the database open side by side.
+                instance.close();
+            }
             // It keeps the application context, not the caller's, so this static field never holds
             // an Activity.
-            instance = new KYDbOpenHelper(context.getApplicationContext());
+            instance = new KYDbOpenHelper(appContext);
         }
         return instance;
     }
